The failure screens stretch their main frame down to the bottom of the display, but the height is worked out while the view is being created. If the host screen has not been laid out by then, as when it is being built or restored, the position reads as zero. The frame then gets the full screen height and runs past the bottom edge by however far down it starts.

The frame should end at the bottom of the screen however the fragment is brought up, without a visible jump and without leaving anything registered once the view is gone.

The present code asks root for its position with getLocationOnScreen inside onViewCreated, subtracts the vertical part from the screen height and gives failure_main_frame the result. That is only right if the position is already meaningful. onViewCreated runs before root's own first layout, and Android reports 0 for a view that has no window yet. So the subtraction works when the surrounding container is already attached and laid out, and quietly goes wrong when it is not. A fragment added while its activity is being created, or restored after a rotation, probably lands in the second case.

Take a screen 2000 px tall with the root starting at 300 px. If the container is already in place, yOffset is 300 and the frame gets 1700 px, which is correct. If root is not attached yet, yOffset is 0, the frame gets 2000 px and its bottom ends up at least 300 px below the screen edge. With the measurement moved to after layout, both situations read 300 and both give 1700. The formula is sound, so I keep it and change when it is evaluated.

The moment I want is after layout and before anything is drawn. Posting a runnable from onViewCreated is shorter, but it gives no second chance if the view is still without a size when it runs. A global layout listener does fire after layout, yet the first frame could be drawn at the layout's default height and then jump. A pre-draw listener fits better: positions are settled, and returning false drops that one frame so the resized one is the first to appear. Since setLayoutParams requests a new layout, the next pass measures the frame at its new height.

The listener has to go away reliably. Removing it in onDestroyView looks natural, but root may already be out of its window by then, and getViewTreeObserver would hand back a different observer from the one holding the listener. I therefore tie registration to root's attach and detach callbacks, where the window's observer is still the one returned. There is a trap at the start as well: root may already be attached when onViewCreated runs, and then no attach callback follows. A window token tells me that, and in that case I invoke the registration directly.

Sizing happens once per created view, as it does today. Following every later layout would also react if the host scrolls, because the root's top on screen moves with the scroll and the frame would grow. So the helper unregisters both of its callbacks just before it measures. Until root has a width it keeps waiting and lets drawing proceed, which covers a fragment that starts out hidden.

Measuring a real position brings two cases that a premature zero used to mask. If the fragment enters with an animator that slides root vertically, its location includes the current translation, so a screen sliding up from the bottom would measure almost no room; subtracting getTranslationY gives the resting place. And if root rests below the bottom edge, the difference goes negative: a top of 2001 on a 2000 px screen gives -1, which LayoutParams reads as MATCH_PARENT. Clamping at 0 keeps the value a plain height.

I keep the LinearLayout.LayoutParams with MATCH_PARENT width exactly as it is, so the frame's other layout behaviour does not shift. What does change for subclasses is timing: the frame no longer has its final height when the base onViewCreated returns. A subclass that reads it right there would notice, which seems unlikely but should be checked. The two comments that describe onViewCreated as doing the measuring also have to be corrected.

A test should host a small concrete subclass under a header of known height, add it during activity creation, and assert that the frame's height equals the screen height minus the root's top. The same assertion should hold when the fragment is added to a screen that is already laid out, and again after recreation. A further case should detach the view before its first draw and confirm that no sizing happens afterwards. SPPUtils.getScreenHeight probably returns pixels measured from the same origin as the location, and that is worth confirming alongside.

@@ -1,8 +1,8 @@
 /*
  * Base screen for failure states. onCreateView inflates a data-bound layout and gives it a
- * BindingHelper for click handling. onViewCreated then styles the exit button and stretches the
- * main frame down to the bottom of the screen. Subclasses share the binding and the two argument
- * keys.
+ * BindingHelper for click handling. onViewCreated then styles the exit button. Just before the
+ * first draw, when the screen position is known, the main frame is stretched down to the bottom of
+ * the screen. Subclasses share the binding and the two argument keys.
  */
 package com.intuit.beyond.library.prequal.fragment.fmea;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,7 +43,7 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_partner_offer_failed_base, container, false);
-        // Kept in a field because onViewCreated measures this view's screen position.
+        // Kept in a field because onViewCreated has this view's screen position measured later.
         root = binding.getRoot();
         binding.setClickHelper(new BindingHelper());
         return root;
@@ -58,14 +59,60 @@
             View exitLl = view.findViewById(R.id.exit);
             exitLl.setBackground(StyleConfig.config.getStyles().getFormattedButtonBackground(getActivity()));
         }
-        // The frame height is the screen height minus the root's top on screen; for example, a
-        // screen 2000 px tall with the root starting at 300 px gives a frame 1700 px tall.
-        int[] drawingLocation = new int[2];
-        root.getLocationOnScreen(drawingLocation);
-        int yOffset = drawingLocation[1];
-        FrameLayout frameLayout = root.findViewById(R.id.failure_main_frame);
-        int desiredHeight = SPPUtils.getScreenHeight(root.getContext()) - yOffset;
-        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                desiredHeight));
+        // The root's top on screen may still read 0 here, so the frame is sized after layout.
+        MainFrameSizer sizer = new MainFrameSizer(root);
+        root.addOnAttachStateChangeListener(sizer);
+        if (root.getWindowToken() != null) {
+            // Already attached, so no attach callback will follow.
+            sizer.onViewAttachedToWindow(root);
+        }
+    }
+
+    /**
+     * Sizes the main frame once, before the first draw that follows the root's layout. It listens
+     * only while the root is attached, so nothing stays registered with the window afterwards.
+     */
+    private static final class MainFrameSizer
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View root;
+
+        MainFrameSizer(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            root.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            root.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (root.getWidth() == 0) {
+                // Not laid out yet, for example while hidden; wait for a later draw.
+                return true;
+            }
+            root.removeOnAttachStateChangeListener(this);
+            root.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            // The frame height is the screen height minus the root's top on screen; for example, a
+            // screen 2000 px tall with the root starting at 300 px gives a frame 1700 px tall.
+            int[] drawingLocation = new int[2];
+            root.getLocationOnScreen(drawingLocation);
+            // An enter animation may still be moving the root, so its translation is taken out.
+            int yOffset = drawingLocation[1] - Math.round(root.getTranslationY());
+            FrameLayout frameLayout = root.findViewById(R.id.failure_main_frame);
+            // Negative heights have special meanings in LayoutParams, hence the lower bound.
+            int desiredHeight = Math.max(0, SPPUtils.getScreenHeight(root.getContext()) - yOffset);
+            frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    desiredHeight));
+            // Skip this frame so that the old height is never drawn.
+            return false;
+        }
     }
 }
